The two Facebook share entry points each build the share message by hand, repeating the message type and the title fallback in separate copies. A private helper wraps that fallback in a way that is hard to read. Message building should live in one place so the two entry points cannot drift apart.

Today `share` and `shareWithExtra` each call `new MMCShareMessage(3, valueOrDefault(title, defaultTitle), defaultTitle, ..., date, bitmap)`. The only differences are the fourth argument and the extra `setExtra` call. The literal 3 and the title-fallback rule are written twice. A change to either, such as a different message type for Facebook, would have to be made in both methods, and missing one would send inconsistent messages. `valueOrDefault` also does its work by overwriting its `defaultValue` parameter inside an `if` before returning it. That reads backwards for what is really a two-way choice.

I want one private factory that takes the date, the extra string, the bitmap, the title and the default title, and returns the finished `MMCShareMessage`. Both entry points then call it: `share` passes null as the extra, and `shareWithExtra` passes `pattep`. The fallback becomes a single conditional expression inside the factory, and `valueOrDefault` goes away, since nothing else uses it. I am not folding `setExtra` into the factory. `share` never calls it today, and I don't know whether `setExtra(null)` behaves the same as not calling it at all, so `shareWithExtra` keeps calling `setExtra(pattep)` itself. I am also not having `share` delegate to `shareWithExtra` with a null extra, for the same reason.

Behaviour stays the same in every case. With title "Hi" and defaultTitle "Share", both the old and new code give display title "Hi" and still pass "Share" as the separate default. With a title that `NetworkUtil.isEmpty` reports empty, both give "Share". The extra is null for `share` and `pattep` for `shareWithExtra`, exactly as before, and the intent key and target activity don't change. The explanatory comments move onto the factory's Javadoc so they still describe where the fallback happens. The comment in `shareWithExtra` about `setExtra` stays accurate as written.

A test should check both paths with an empty and a non-empty title. It should confirm that the message carries type 3, the expected display title, the unchanged default title, and the right extra string.

@@ -31,35 +31,32 @@
 
 	@Override
 	public void share(Context context, String date, Bitmap bmp, String title, String defaultTitle) {
-		// The display title falls back to defaultTitle when title is empty. defaultTitle is also
-		// passed on separately, unchanged.
-		startShareActivity(context, new MMCShareMessage(3, valueOrDefault(title, defaultTitle), defaultTitle, null, date, bmp));
+		startShareActivity(context, createMessage(date, null, bmp, title, defaultTitle));
 	}
 
 	@Override
 	public void shareWithExtra(Context context, String date, String pattep, Bitmap map, String title, String defaultTitle) {
-		MMCShareMessage share = new MMCShareMessage(3, valueOrDefault(title, defaultTitle), defaultTitle, pattep, date, map);
+		MMCShareMessage share = createMessage(date, pattep, map, title, defaultTitle);
 		// The extra string goes both into the constructor and into setExtra, where share passes
 		// null instead.
 		share.setExtra(pattep);
 		startShareActivity(context, share);
 	}
 
-	/**
-	 * Example: ("Hi", "Share") gives "Hi"; a title that NetworkUtil.isEmpty reports empty gives
-	 * "Share".
-	 */
-	private String valueOrDefault(String value, String defaultValue) {
-		if (!NetworkUtil.isEmpty(value)) {
-			defaultValue = value;
-		}
-		return defaultValue;
-	}
-
 	private void startShareActivity(Context context, MMCShareMessage msg) {
 		Intent intent = new Intent(context, FacebookShareActivity.class);
 		intent.putExtra("mmcsharemessage_key", msg);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the type 3 message. The display title falls back to defaultTitle when title is empty:
+	 * ("Hi", "Share") gives "Hi"; a title that NetworkUtil.isEmpty reports empty gives "Share".
+	 * defaultTitle is also passed on separately, unchanged.
+	 */
+	private MMCShareMessage createMessage(String date, String extra, Bitmap bmp, String title, String defaultTitle) {
+		String displayTitle = NetworkUtil.isEmpty(title) ? defaultTitle : title;
+		return new MMCShareMessage(3, displayTitle, defaultTitle, extra, date, bmp);
 	}
 
 	private String consumerKey;
